The attendance tests only ever look at course 12 and group 3, so nothing shows that the loaders keep other courses and groups apart. The teacher roster is never checked for a group with no saved marks, course 13's row is never loaded, and merging with no marks is untested. The wait helper also returns early once an event has been seen, so a test cannot build a second model or wait for a repeated event. Tests are needed that pin down the course and group boundaries in both builds, and the wait must handle events that occur more than once.

The fixture inserts four participants, one course row for course 12 and three attendance rows. Two of those rows belong to course 12, group 3, and the third belongs to course 13. The existing tests read only course 12 and group 3. So the course 13 row only matters as something that must stay out, and groups 4 and 5 are only mentioned in the participant rows.

Several behaviours of the model follow from that data but nothing checks them. In the teacher build, a roster for a group with no saved marks should show every member of that group with a null status. Chen is in group 5, and his one saved mark (status 0) is for group 3. If the model matched marks on admission number alone, Chen would show "0" on the group 5 roster, and no current test would notice. On the other side, the course 13 mark for admission 31 should come back when course 13 is asked for. Today that row is only checked by its absence.

The main thing in the way is the wait helper. It loops until `events.contains(event)` and then asserts the same thing. Once "studentsLoaded" is in the list, every later wait for it returns at once. The `model` helper waits for "studentsLoaded" each time it is called, so a second model in the same test would be handed out before its own load had posted anything. The same applies to "mergedStudentsLoaded" if I build two teacher models in a loop.

I want the wait to be relative to a point in time, not absolute. Before the action, I take how many times the event has been seen so far. After the action, I wait until that number has grown. A small `count` helper goes over `events`, and `await(event, before)` idles the looper until `count(event) > before`. It keeps the same 500 rounds of 10 ms and the same message text. I keep a one-argument `await(event)` that means "at least once" (`before` of 0). The existing calls such as `await("attendanceLoaded")` then read and behave as they do now. The `model` helper switches to the relative form. It samples `count("studentsLoaded")` before calling the constructor, because the constructor starts the load.

Could the event arrive before the count is taken? The events are posted back to the main looper by the loaders, and the tests only run the looper by idling it, inside the wait loop or right after the student build's polling loop. So taking the count right before the action is safe. Even if a load finished very fast, its event would wait in the looper queue until the next idle.

The teacher context is an anonymous `ContextWrapper` written inline in one test. I need it again for the per-group test, so it becomes a small static factory next to `model`. It overrides `getPackageName` to return the same "com.talbevel.professional" string, and the existing teacher test uses it. I keep the comment that explains why the override exists and move it to the factory.

For the course side, I add a second course row, course 13 named "Chemistry", to the fixture. It goes into the same insert statement that creates course 12. This does not disturb the first test, which asks for course 12 and still expects "Biology". The new test loads course 13 with the same "2024" and "1" arguments the course 12 test uses. It expects the course name "Chemistry", exactly one attendance record, and that record to be admission "31" with status "0". Under the current fixture, a `loadCourseData(13, ...)` call would have no course row, so the name would be whatever the model does with a missing row. With the new row, the outcome is clear.

The per-group teacher test loops over two cases, each with a fresh teacher model. Group "5" should give "Chen Li 33:null", and group "4" should give "Asha Rao 31:null". The first case is the sharp one. Chen's only course 12 mark is status 0, but it is filed under group 3, so it must not show up on group 5's roster. The second case checks that a student listed in two groups ("3,4") is picked up by the second group as well, and that group 3's mark for Asha (status 1) does not follow her into group 4. A fresh model per case avoids assuming anything about what a second `loadStudents` call on the same model does to `mergedStudents`. The relative wait is what lets the loop build the second model at all.

Take Chen's case. Under the present helpers, the second pass of the loop would return from `model` before its students loaded, and it would return from the merged wait before the merge finished. It could then read a null `mergedStudents`. Under the new helpers, each pass waits for its own new "studentsLoaded" and "mergedStudentsLoaded". The expected text is "Chen Li 33:null". If the group filter on marks were missing, it would read "Chen Li 33:0".

In the student build, the existing test shows that marks come back on their own, without names, and that course 13's mark for 31 stays out. I add the mirror case. Asking for course 13, group 3 should give "null 31:0", and again no "mergedStudentsLoaded" event. That pins the course filter from the other direction. The present test could pass even if the query ignored the course and merely dropped duplicates, but this one cannot. It uses the same polling loop as the existing student test, because that build sends no completion event.

For `mergeStudentDetails` I add the empty case. Given a copy of the roster and an empty list of marks, it should return the same list object and leave every status as null ("Asha Rao 31:null Ben Okafor 32:null Chen Li 33:null"). The existing merge test already covers a matching mark and a non-matching one. The empty case checks that the method does not clear or rebuild the roster when there is nothing to apply.

Nothing existing gets weaker. Every current assertion stays as it is. The one-argument wait keeps its meaning. The teacher test gets the same package name through the shared factory. The extra course row only adds data that no current assertion counts. The class comment at the top speaks of rows inserted before each test and of the two builds in general terms, so it stays true.

The edge I should keep in mind is that all new waits still time out after about five seconds and fail with the events list in the message, just like now. A broken loader therefore shows up as a readable failure, not a hang. I also need to make sure the count is taken before each action and not after. Otherwise a fast event could already be counted as "before", and the wait would time out.

@@ -48,7 +48,8 @@
         db.execSQL("insert into participant (participant_server_id, course_server_id, first_name, last_name, role, groups) values"
                 + " (31, 12, 'Asha', 'Rao', 'student', '3,4'), (32, 12, 'Ben', 'Okafor', 'Student', '3'),"
                 + " (33, 12, 'Chen', 'Li', 'student', '5'), (40, 12, 'Dora', 'Teach', 'teacher', '3')");
-        db.execSQL("insert into course (course_server_id, full_name) values (12, 'Biology')");
+        // Course 13 gets a row too, so its attendance can be loaded by name as well.
+        db.execSQL("insert into course (course_server_id, full_name) values (12, 'Biology'), (13, 'Chemistry')");
         // Course 12, group 3 has status 1 for admission 31 and 0 for 33; the third row is course
         // 13's and must not appear in course 12's results.
         db.execSQL("insert into common_attendance_detail (student_id, course_server_id, group_server_id, attendance_time, attendance_code, attendance_status)"
@@ -57,24 +58,53 @@
         db.close();
     }
 
-    // Runs the main looper until the model has told its observers the event (or the loaders end).
+    // Runs the main looper until the model has told its observers the event at least once.
     private void await(String event) throws InterruptedException {
+        await(event, 0);
+    }
+
+    // Runs the main looper until the event has been seen more often than the given count, so a
+    // second model or a repeated load waits for its own event (or the loaders end).
+    private void await(String event, int before) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, because the loaders work on other threads
         // and post their events back to the main looper.
-        for (int i = 0; i < 500 && !events.contains(event); i++) {
+        for (int i = 0; i < 500 && count(event) <= before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(events + " lacks " + event, events.contains(event));
+        assertTrue(events + " lacks " + event, count(event) > before);
+    }
+
+    // How many times the observers have been told the event so far.
+    private int count(String event) {
+        int times = 0;
+        for (String seen : events) {
+            if (event.equals(seen)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     private AttendanceViewModel model(Context context) throws InterruptedException {
+        // Building the model starts the student load, so every model is handed out only after its
+        // own studentsLoaded, counted from before it was built.
+        int before = count("studentsLoaded");
         AttendanceViewModel model = new AttendanceViewModel(context);
         model.addObserver((o, arg) -> events.add(((Bundle) arg).getString(ApplicationConstant.EVENT)));
-        // Building the model starts the student load, so every model is handed out only after
-        // studentsLoaded.
-        await("studentsLoaded");
+        await("studentsLoaded", before);
         return model;
+    }
+
+    // Overriding getPackageName makes ApplicationUtil.checkApplicationPackage see the teacher
+    // build inside the same test app.
+    private static Context teacherApp() {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public String getPackageName() {
+                return "com.talbevel.professional";
+            }
+        };
     }
 
     private static String names(ArrayList<AttendanceStudent> students) {
@@ -103,21 +133,38 @@
     }
 
     @Test
+    public void loadsAnotherCoursesNameAndOnlyItsAttendance() throws Exception {
+        AttendanceViewModel model = model(RuntimeEnvironment.getApplication());
+        model.loadCourseData(13, "2024", "1");
+        await("attendanceLoaded");
+        assertEquals("Chemistry", model.courseName);
+        // Course 13 holds a single mark, admission 31 with status 0; course 12's marks stay out.
+        assertEquals(1, model.attendanceRecords.size());
+        assertEquals("31", model.attendanceRecords.get(0).studentId);
+        assertEquals("0", model.attendanceRecords.get(0).attendanceStatus);
+    }
+
+    @Test
     public void theTeacherAppOverlaysTheSavedMarksOnTheGroupsRoster() throws Exception {
-        // Overriding getPackageName makes ApplicationUtil.checkApplicationPackage see the teacher
-        // build inside the same test app.
-        Context teacherApp = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public String getPackageName() {
-                return "com.talbevel.professional";
-            }
-        };
-        AttendanceViewModel model = model(teacherApp);
+        AttendanceViewModel model = model(teacherApp());
         // Course 12, group 3; the merged roster holds only that group's students.
         model.loadStudents("12", "3", "2024", "1");
         await("mergedStudentsLoaded");
         // Chen (group 5) and the teacher are not on group 3's roster; Chen's mark is left out
         assertEquals("Asha Rao 31:1 Ben Okafor 32:null", names(model.mergedStudents));
+    }
+
+    @Test
+    public void theTeacherAppKeepsEachGroupsMarksToThatGroup() throws Exception {
+        // Group 5 holds only Chen, whose one mark is filed under group 3 and so must not show;
+        // group 4 holds only Asha (groups "3,4"), whose group 3 mark must not follow her.
+        for (String[] group : new String[][]{{"5", "Chen Li 33:null"}, {"4", "Asha Rao 31:null"}}) {
+            AttendanceViewModel model = model(teacherApp());
+            int before = count("mergedStudentsLoaded");
+            model.loadStudents("12", group[0], "2024", "1");
+            await("mergedStudentsLoaded", before);
+            assertEquals(group[1], names(model.mergedStudents));
+        }
     }
 
     @Test
@@ -142,6 +189,14 @@
     }
 
     @Test
+    public void mergeWithNoMarksLeavesTheRosterAsItIs() throws Exception {
+        AttendanceViewModel model = model(RuntimeEnvironment.getApplication());
+        ArrayList<AttendanceStudent> roster = new ArrayList<AttendanceStudent>(model.allStudents);
+        assertSame(roster, model.mergeStudentDetails(roster, new ArrayList<AttendanceStudent>()));
+        assertEquals("Asha Rao 31:null Ben Okafor 32:null Chen Li 33:null", names(roster));
+    }
+
+    @Test
     public void theStudentAppShowsTheSavedMarksAloneAndSendsNoCompletion() throws Exception {
         AttendanceViewModel model = model(RuntimeEnvironment.getApplication());
         model.loadStudents("12", "3", "2024", "1");
@@ -155,4 +210,17 @@
         assertEquals("null 31:1 null 33:0", names(model.mergedStudents));
         assertFalse(events.contains("mergedStudentsLoaded"));
     }
+
+    @Test
+    public void theStudentAppShowsOnlyTheRequestedCoursesMarks() throws Exception {
+        AttendanceViewModel model = model(RuntimeEnvironment.getApplication());
+        model.loadStudents("13", "3", "2024", "1");
+        for (int i = 0; i < 500 && (model.mergedStudents == null || model.mergedStudents.isEmpty()); i++) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Course 13 has only admission 31's status 0; course 12's marks for 31 and 33 are left out.
+        assertEquals("null 31:0", names(model.mergedStudents));
+        assertFalse(events.contains("mergedStudentsLoaded"));
+    }
 }
